Decoding a GetNFTVHomePageReq is not safe when the first decodes happen on several threads at once. The shared map sample becomes visible to other threads before its entry has been put in, so one of them can decode mpExtra from an empty sample and silently lose or misread the extra parameters. The shared UserId sample has a similar visibility weakness. Every decode, including the very first concurrent ones, should work from complete samples. The tags, the decoded results in ordinary use and the existing public sample fields should stay as they are.

The weak point is how readFrom prepares its two static samples. For the map it checks whether extraMapTemplate is null, assigns a new HashMap to that static field, and only then puts the single string entry into it. Between those two statements the field is non-null and the map is empty. The field belongs to the class and not to the instance, so two threads that decode two entirely separate requests still meet there.

That matters because the sample is the only thing that tells the stream what the keys and values of tag 4 are. The comment in readFrom says as much: the entry is there to show that both are strings. With no entry there is nothing to show. How the stream reacts to an empty sample is something I would still check in the Jce library, but it probably either returns an empty map or fails, and neither is what the sender wrote.

Take a request whose mpExtra is a map with "a" mapped to "1", decoded on threads A and B before anything else has touched the class. A finds extraMapTemplate null and stores a new map. B now runs its own check, sees a non-null field, skips the block and passes the empty map to read for tag 4. A then puts the entry in, too late for B. A gets "a" mapped to "1" and B probably does not, although the bytes are identical.

There is a second interleaving. Both threads can see null and both can assign, and since the put goes through the static field again and not through a local, both puts can land on whichever map was stored last. The other map then stays empty for good, and the surviving HashMap receives two unsynchronised writes. Neither outcome is likely on a given run, which is exactly why it would be hard to recognise if it happened.

The UserId sample has no separate filling step, so its window is narrower. Still, userIdTemplate is a plain static field written without any synchronisation, and the Java memory model allows another thread to see the reference before it sees what the constructor wrote. I want both samples to follow one rule, because leaving one of them on the old pattern would invite somebody to copy it back.

The rule is: build the sample completely in a local variable, then store it in the field, and declare the field volatile. The volatile write happens after the put, so any thread that reads a non-null extraMapTemplate also sees the entry. I add a lock around the creation, with a second check inside it, so threads that arrive together settle on one sample of each kind. Once both samples exist, a decode costs one volatile read for each and never takes the lock.

Replaying the example under the new lines, A finds the field null, enters the lock, builds a local map and puts the entry in while the field is still null. B, arriving at that moment, sees null, waits for the lock, checks again and finds the finished map. If B arrives later, it sees the finished map straight away. In each order the stream gets a sample with one string key and value, and both threads decode "a" mapped to "1". A decode on a single thread hands over the same kind of samples as before, so nothing changes there.

I considered initialising both fields where they are declared, which would be shorter. The fields are public and assignable, though, and the present code rebuilds a sample whenever it finds null, so anything that clears a field still gets a working decode. Eager initialisation without that check would drop the behaviour, and making the fields final would break any code that assigns them. Creating on demand also keeps the samples appearing at the first decode, as the comments promise.

Making readFrom itself synchronized would not help, since that locks the instance and the threads hold different instances. A lock held over the whole decode on a shared object would be correct but would queue up unrelated requests for no benefit. For the lock I prefer a private object to the class itself, because outside code could synchronise on the class and end up in our way.

Each new helper returns the object it checked or created from a local, and readFrom passes that result directly to read. Today the null check and the later use are two separate reads of the static field, so a field cleared in between would hand null to the stream. The types of the arguments stay UserId and a map of strings, so the same read calls are chosen, with tags 0 and 4 and the optional flag untouched. What this does not cover is outside code changing the contents of a published sample; the fields were always open to that, and I leave it alone.

The exposure is real enough to deal with. Decoding happens when a request is rebuilt from a Parcel through CREATOR, and I know of request-handling code that decodes incoming home page requests into fresh GetNFTVHomePageReq instances, probably on more than one thread. The client function that fills in mpExtra only passes the map on, so callers need no change. The header comment and the field comments should state the new guarantee, since it is easy to undo by accident.

A test should set both sample fields to null, release several threads together on their own streams over the same bytes, and check that every decoded request equals the one written, mpExtra included. Repeating that many times gives the race a chance to show, though a pass can never prove its absence. Two deterministic checks are worth having beside it: after one decode extraMapTemplate holds exactly one entry, and a second decode leaves the same sample objects in both fields. Clearing a field and decoding again should also still work.

@@ -4,7 +4,8 @@
  * out any null field, and readFrom reads the same tags back, so both methods must keep the same
  * numbering. The parcel path goes through these methods: writeToParcel stores the writeTo bytes as
  * one byte array and CREATOR decodes that array with readFrom. Two static samples, userIdTemplate
- * and extraMapTemplate, are shared across instances and created on the first decode.
+ * and extraMapTemplate, are shared across instances and created on the first decode. Decodes may
+ * run on several threads at once, so each sample is fully built before it is stored in its field.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class GetNFTVHomePageReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Guards the creation of the two decode samples, so that threads decoding for the first time
+     * at the same moment settle on one sample of each kind.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
+
     @Nullable
     public UserId tId = null;
 
@@ -91,31 +98,27 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The UserId sample is built once and reused by every later decode.
-        if (userIdTemplate == null) {
-            userIdTemplate = new UserId();
-        }
-        this.tId = (UserId) jceInputStream.read(userIdTemplate, 0, false);
+        // The UserId sample is built once and reused by every later decode, on any thread.
+        this.tId = (UserId) jceInputStream.read(userIdSample(), 0, false);
         this.sDeviceInfo = jceInputStream.readString(1, false);
         this.sContext = jceInputStream.readString(2, false);
         this.sRebootContext = jceInputStream.readString(3, false);
         // The map sample holds one empty-string key and value; it only shows the stream that keys
-        // and values are strings, and it is kept for later calls.
-        if (extraMapTemplate == null) {
-            extraMapTemplate = new HashMap<>();
-            extraMapTemplate.put("", "");
-        }
+        // and values are strings, and it is kept for later calls. extraMapSample never hands it out
+        // before that entry is in place.
         // The decoded value is cast to Map, relying on the sample to have fixed the key and value
         // types.
-        this.mpExtra = (Map) jceInputStream.read(extraMapTemplate, 4, false);
-    }
-
-    // Sample values that tell the stream which types to decode.
-    public static UserId userIdTemplate;
-    /**
-     * Set by the first readFrom call and reused by every later call, across all instances.
-     */
-    public static Map<String, String> extraMapTemplate;
+        this.mpExtra = (Map) jceInputStream.read(extraMapSample(), 4, false);
+    }
+
+    // Sample values that tell the stream which types to decode. Both are volatile, so a thread that
+    // finds one set also sees everything that was written to it before it was stored.
+    public static volatile UserId userIdTemplate;
+    /**
+     * Set by the first readFrom call and reused by every later call, across all instances. It is
+     * assigned only once its entry is in place, so no decode starts from a half-built sample.
+     */
+    public static volatile Map<String, String> extraMapTemplate;
 
     /**
      * Example: tId null, sDeviceInfo "tv", empty sContext and sRebootContext, and mpExtra null
@@ -169,6 +172,43 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns the UserId sample, creating it if the field is still null. The result comes from a
+     * local, so the caller gets the very object that was checked or created here.
+     */
+    private static UserId userIdSample() {
+        UserId sample = userIdTemplate;
+        if (sample == null) {
+            synchronized (TEMPLATE_LOCK) {
+                sample = userIdTemplate;
+                if (sample == null) {
+                    sample = new UserId();
+                    userIdTemplate = sample;
+                }
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the map sample, creating it if the field is still null. The entry goes in before the
+     * map is stored in the field, because other threads may use the map as soon as it is there.
+     */
+    private static Map<String, String> extraMapSample() {
+        Map<String, String> sample = extraMapTemplate;
+        if (sample == null) {
+            synchronized (TEMPLATE_LOCK) {
+                sample = extraMapTemplate;
+                if (sample == null) {
+                    sample = new HashMap<>();
+                    sample.put("", "");
+                    extraMapTemplate = sample;
+                }
+            }
+        }
+        return sample;
     }
 
     public static final Creator<GetNFTVHomePageReq> CREATOR = new Creator<GetNFTVHomePageReq>() {
